Screens that hand over to the main navigator cannot find out where the user will end up. The navigator decides between province selection, subject selection and the main page, but the only way to learn the outcome is to let it open the screen.

Let a caller ask which of the three comes next under the current login state, without anything being opened, so that it can prepare for that screen beforehand. The answer must always agree with what routing would do at that moment. Routing itself must behave exactly as it does today.

The navigator makes a three-way decision and keeps it to itself. In routeUnlogged two booleans, noProvince and noSubject, come from UserManager, and a when block acts on them straight away. routeLogged does the same with values taken from UserManager.currentUser. The decision exists only as the branch that happens to run, so by the time anything is known about it, a screen has already been launched. routeByLoginState takes an Activity and gives nothing back.

LoginActivity and SplashActivity both call routeByLoginState with themselves as the activity. Either could reasonably want to behave differently depending on whether the user is about to see the main page or still has a province or subject to pick. Today such a caller would have to repeat the checks, including which source applies to which login state, and that copy would drift from the navigator sooner or later. The knowledge belongs here, so the question should be answerable here.

The simplest idea is to have routeByLoginState return the screen it opened. I decide against it for two reasons. The answer would arrive only after the launch, which is too late for a caller that wants to prepare, and it would change the result type of a function that is already in use. A separate function, destinationByLoginState, needs no activity, opens nothing and leaves the existing signature alone. A plain yes-or-no about selection being needed would also be smaller, but it would throw away the difference between province and subject that the code already makes, so I prefer a three-valued enum, Destination, nested in the object.

The important property is that the question and the routing can never disagree. Writing a second set of checks next to the first would answer the question but would recreate the drift inside one object. So I separate deciding from acting. unloggedDestination and loggedDestination read the stored values, destinationFor turns the two booleans into a Destination, and the two routing functions branch on that result. The order of precedence, province before subject before main, then stands in a single place instead of being spelled out twice.

The launches stay in their own functions. They look alike, but the logged-out path passes true and 2 to SelectProvinceSubjectActivity.launch while the logged-in path passes false and 1, and the existing comment points that out. Folding them together would need the login state carried along with the destination, which gains nothing for this purpose. I also turn the final else of each routing block into an explicit Destination.MAIN branch. The three cases are then all named, and a destination added later does not slide silently into the main page.

Take a logged-out user with a stored province and no subject. Under the present lines noProvince is false and noSubject is true, so the activity is launched with true, "subject" and 2, and the caller learns nothing. With the new code destinationByLoginState gives SELECT_SUBJECT and opens nothing, and a following routeByLoginState makes the same launch with the same arguments. If both values are stored, the answer is MAIN and routing still builds "/main/main" with a transition of 0, 0.

The less obvious case is a session that counts as logged in while currentUser is null. The safe calls make both comparisons true, so routing today launches province selection with false, "province" and 1. The query has to report SELECT_PROVINCE there and must not treat the missing user as an error or as logged out. Because loggedDestination keeps the same reads and the same null handling, that follows without a special case, and the comment describing it moves along with the reads it explains.

The answer is a snapshot. If someone asks, the user then picks a subject or logs in, and routing happens afterwards, the two may legitimately differ, so the documentation on the new function says that it is read afresh on each call. I do not store the result anywhere, since a remembered destination would be wrong precisely after the events that matter. Routing also reads the state for itself and does not accept a destination from outside, so a stale answer cannot send anyone to the wrong screen. Each route still reads both values before choosing, and it checks isLoggedIn once, as it does now.

Tests should pin down the four combinations of missing province and missing subject for each login state, with both missing giving SELECT_PROVINCE, plus the logged-in session with a null currentUser. For each of these it is worth checking that the query launches nothing and that routing afterwards makes the matching launch, with true and 2 or false and 1 on the selection screens. UserManager is reached statically, so such tests probably need it mocked or its state set up beforehand. The two existing calls need no change.

@@ -15,11 +15,32 @@
  * Main 导航入口
  */
 object MainNavigator {
-    private fun routeUnlogged(activity: Activity) {
+    /**
+     * The screen that the login state and the stored choices lead to.
+     */
+    enum class Destination {
+        SELECT_PROVINCE,
+        SELECT_SUBJECT,
+        MAIN
+    }
+
+    private fun destinationFor(noProvince: Boolean, noSubject: Boolean): Destination {
+        return when {
+            noProvince -> Destination.SELECT_PROVINCE
+            noSubject -> Destination.SELECT_SUBJECT
+            else -> Destination.MAIN
+        }
+    }
+
+    private fun unloggedDestination(): Destination {
         val noProvince = UserManager.getCurrentProvince() == null
         val noSubject = UserManager.getCurrentSubject() == null
-        when {
-            noProvince -> {
+        return destinationFor(noProvince, noSubject)
+    }
+
+    private fun routeUnlogged(activity: Activity) {
+        when (unloggedDestination()) {
+            Destination.SELECT_PROVINCE -> {
                 // The logged-out path passes true and 2 here, while routeLogged passes false and 1
                 // for the same screens.
                 SelectProvinceSubjectActivity.launch(
@@ -29,7 +50,7 @@
                     2
                 )
             }
-            noSubject -> {
+            Destination.SELECT_SUBJECT -> {
                 SelectProvinceSubjectActivity.launch(
                     activity,
                     true,
@@ -37,7 +58,7 @@
                     2
                 )
             }
-            else -> {
+            Destination.MAIN -> {
                 ARouter.getInstance()
                     .build("/main/main")
                     .withTransition(0, 0)
@@ -46,14 +67,18 @@
         }
     }
 
-    private fun routeLogged(activity: Activity) {
+    private fun loggedDestination(): Destination {
         val user = UserManager.currentUser
         // A null currentUser makes both checks true, so a logged-in session without a stored user
         // goes to province selection.
         val noProvince = user?.getCurrentProvince() == null
         val noSubject = user?.getCurrentSubject() == null
-        when {
-            noProvince -> {
+        return destinationFor(noProvince, noSubject)
+    }
+
+    private fun routeLogged(activity: Activity) {
+        when (loggedDestination()) {
+            Destination.SELECT_PROVINCE -> {
                 SelectProvinceSubjectActivity.launch(
                     activity,
                     false,
@@ -61,7 +86,7 @@
                     1
                 )
             }
-            noSubject -> {
+            Destination.SELECT_SUBJECT -> {
                 SelectProvinceSubjectActivity.launch(
                     activity,
                     false,
@@ -69,12 +94,23 @@
                     1
                 )
             }
-            else -> {
+            Destination.MAIN -> {
                 ARouter.getInstance()
                     .build("/main/main")
                     .withTransition(0, 0)
                     .navigation(activity)
             }
+        }
+    }
+
+    /**
+     * Tells which screen [routeByLoginState] would open now, without opening it. The state is read
+     * afresh on each call, so the answer can change once the user logs in or makes a choice.
+     */
+    fun destinationByLoginState(): Destination {
+        return when {
+            UserManager.isLoggedIn() -> loggedDestination()
+            else -> unloggedDestination()
         }
     }
 
